The two download entry points do the same small jobs several ways. The save and result callback contracts are identical but declared separately, the null check on the callback is repeated wherever an outcome is reported, and both duplicate checks take two steps where one would do. Those two-step checks also leave gaps: overlapping startDownload calls can silently lose a callback when the running download ends mid-check, and overlapping queueDownload calls can schedule one URL twice. Simplify this so each rule is stated once and both gaps close. Existing callers must compile unchanged, and the failure text must stay the same.

The problem is repetition, and in two spots the repetition is also a small race. SaveCallback and ResultCallback declare the same two methods, onSuccess(String url) and onFailure(String url, String errorMsg), with nothing tying them together. startDownload then wraps each call to its callback in its own null check. Finally, both paths ask a shared collection whether a URL is known and go back to that collection to act on the answer.

I start with the callbacks. The two names are part of what the rest of the program uses; DownloadTask, for one, holds a ResourceDownloader.SaveCallback. Collapsing them into one type would break such code, so I keep both names and move the two methods into a common parent, UrlCallback. Implementations keep the same methods to supply, and calls made through either name resolve as before. ResponseCallback has a different shape, with bytes and a start event, so it stays out of this.

With a common parent, the null rule can live in two small private helpers, notifySuccess and notifyFailure, that accept either kind of callback. I considered swapping a null callback for a do-nothing object at the top of startDownload, which would also remove the checks. But that object would then be passed into ContentDownloadListener and stored as its resultCallback, where a null arrives today, and I would have to check how the listener treats it. The helpers leave the value passed on untouched.

The helpers are called exactly where the inline checks sit, which matters for exceptions. The success report is still made inside the try block, so a callback that throws an Exception from onSuccess still ends up in the catch and receives onFailure. The failure report is still made in the catch itself, with the text "downloadzip failed", so an exception thrown from onFailure still reaches the caller.

Next is the in-flight check in startDownload. Today it calls tasks.containsKey(url), then tasks.get(url), then tests the result for null, and returns either way. The null test admits that the entry can vanish between the two calls, but the outcome in that case is poor: nothing is updated, nothing is requested, and the new callback never hears anything. The map is a ConcurrentMap, which is handed to each listener, so a finishing listener probably removes its own entry from another thread.

A single get is both shorter and correct here. Take startDownload("page-a", cb) arriving as the earlier "page-a" download finishes. Under the present lines, containsKey gives true, get gives null, and the method returns with cb forgotten. Under the new lines there is one read: if it gives the listener, cb becomes its resultCallback, and if it gives null, the call goes on to register a fresh listener and request the URL. When the entry is simply present or simply absent, the result is the same as now.

I am not going further and making the registration itself atomic. Two first calls for the same new URL could still both find no entry and both reach tasks.put. Using putIfAbsent would mean building a ContentDownloadListener before knowing whether it is needed, and I would have to check that its constructor has no side effects. That is a separate decision, so I make no claim about that case.

queueDownload has the same two-step shape with contains and then add on pendingUrls. The list is a CopyOnWriteArrayList, whose addIfAbsent does exactly this pair atomically and reports whether it added anything. Suppose two threads call queueDownload("page-a", ...) at once. Today both can see false from contains, the list ends up holding "page-a" twice, and two DownloadTask objects are built. With addIfAbsent one call gets true and continues, the other gets false and returns, and the list holds one entry.

The rejected call in that race returns without its callback being told, which is already how a later duplicate is treated, so the rule becomes uniform. For calls in sequence nothing differs: the first adds the URL, a second while it is pending returns early, and once DownloadTask has removed the URL it can be queued again. The existing comment refers to a check above the add, which is no longer accurate once they are one step, so it has to be reworded along with the code.

Tests should pin down the parts that must not move: startDownload with available content and a null callback returns quietly, the same call with a callback gets one onSuccess, and a resolver that throws produces onFailure with "downloadzip failed". For a running download, a second startDownload should replace resultCallback on the existing listener. For the queue, releasing several threads together on one URL, with the task held back from finishing, should leave a single entry in pendingUrls. The vanishing entry can be simulated with a map whose containsKey answers true while get answers null, expecting a new request.

@@ -62,16 +62,21 @@
     // 任务缓存，用于管理任务
     public ConcurrentMap<String, ContentDownloadListener> tasks;
 
-    public interface SaveCallback {
+    /**
+     * Outcome of a download for one URL, common to the callbacks of both download paths.
+     */
+    public interface UrlCallback {
         void onSuccess(String url);
 
         void onFailure(String url, String errorMsg);
     }
 
-    public interface ResultCallback {
-        void onSuccess(String url);
+    /** Callback type taken by queueDownload. */
+    public interface SaveCallback extends UrlCallback {
+    }
 
-        void onFailure(String url, String errorMsg);
+    /** Callback type taken by startDownload. */
+    public interface ResultCallback extends UrlCallback {
     }
 
     public interface ResponseCallback {
@@ -106,18 +111,14 @@
             // made.
             if (!TextUtils.isEmpty(urlResolver.resolve(url))) {
                 // 已有内容，直接回调成功
-                if (callback != null) {
-                    callback.onSuccess(url);
-                }
+                notifySuccess(callback, url);
                 return;
             }
 
             // 正在下载中：只更新回调
-            if (tasks.containsKey(url)) {
-                ContentDownloadListener task = tasks.get(url);
-                if (task != null) {
-                    task.resultCallback = callback;
-                }
+            ContentDownloadListener runningTask = tasks.get(url);
+            if (runningTask != null) {
+                runningTask.resultCallback = callback;
                 return;
             }
 
@@ -130,9 +131,7 @@
         } catch (Exception e) {
             // Any exception, from resolving, the map or the request call, is reported as a failure
             // with a fixed message.
-            if (callback != null) {
-                callback.onFailure(url, "downloadzip failed");
-            }
+            notifyFailure(callback, url, "downloadzip failed");
         }
 
     }
@@ -146,13 +145,11 @@
     public final void queueDownload(String url, SaveCallback callback) {
         try {
             // 防止重复下载
-            if (pendingUrls.contains(url)) {
+            // Checked and recorded in one step before scheduling, so a call arriving while the
+            // task runs is rejected here, and so is the later of two simultaneous calls.
+            if (!pendingUrls.addIfAbsent(url)) {
                 return;
             }
-
-            // Added before scheduling, so a call arriving while the task runs is rejected by the
-            // check above.
-            pendingUrls.add(url);
             ThreadPoolHub threadPoolHub = ThreadPoolHub.InstanceHolder.instance;
             DownloadTask task = new DownloadTask(this, url, callback);
             com.mintegral.msdk.base.common.f.b taskRunner = threadPoolHub.taskRunner;
@@ -164,4 +161,18 @@
 
         }
     }
+
+    /** Reports success to the callback, which may be null. */
+    private static void notifySuccess(UrlCallback callback, String url) {
+        if (callback != null) {
+            callback.onSuccess(url);
+        }
+    }
+
+    /** Reports a failure to the callback, which may be null. */
+    private static void notifyFailure(UrlCallback callback, String url, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(url, errorMsg);
+        }
+    }
 }
